When the server answers a directory request with text that is not a file listing, the rows already on screen are thrown away. The user should keep the rows they had and be told the server is busy, so one bad reply does not empty a usable directory.

When a listing arrives, the handler asks only one question of the text: is it empty? Anything else goes straight to `listFiles.clear()`, which is meant to let the server result replace the cached rows. The trouble is that nothing has established there is a result to replace them with. A proxy page or a plain error text passes the test just as a real listing does, and by the time anyone finds out it cannot be read, the good rows are gone. The rebuilt list is probably also saved for the directory further on, in which case the bad reply would spoil the next visit too.

I want the question settled before the clear, so I check whether the text reads as a JSON object while the old rows are still intact. The other route is to have `handleFilesInfo` report failure and then restore a copy of the rows, but that spreads the fix over the clear, the parse and whatever follows them. Checking first costs a second parse of the text, which is a small price for never having to undo anything. A rejected reply raises the server-busy error dialog, and the exception is printed so the cause can still be traced.

The check applies only when `listFiles` already holds rows. With nothing to protect, a bad reply takes the same path as today, so whatever a first visit shows is unaffected. An empty reply still leaves everything in place without a dialog. An object lacking "folder" or "file" is still accepted, because I cannot tell from the text alone whether the server leaves those keys out on purpose.

Take three cached rows and the reply `<html>busy</html>`. Under the present lines it is not empty, so all three rows are cleared; under the new ones `isFileListing` returns false, the dialog appears and the three rows stay. With `{"folder":null,"file":[]}` the check returns true and the rows are cleared for the fresh listing, as now. A test should pin both cases, plus the bad reply with no rows held, and confirm that the saved rows for the directory survive the first one.

@@ -127,8 +127,11 @@
 				String strFileInfo = (String) msg.obj;
 
 				// An empty result leaves the cached rows and the current adapter in place; the
-				// loading dialog has already been dismissed above.
-				if (!strFileInfo.equals("")) {
+				// loading dialog has already been dismissed above. Text that is not a listing is
+				// reported, but must not replace rows that are already there.
+				if (listFiles.size() > 0 && !strFileInfo.equals("") && !isFileListing(strFileInfo)) {
+					CloudUtils.showErrorDialog(FileListActivity.this, getResources().getString(R.string.dlg_error_server_busy));
+				} else if (!strFileInfo.equals("")) {
 					// Clearing first makes the server result replace the cached rows instead of
 					// adding to them.
 					listFiles.clear();
@@ -348,6 +351,20 @@
 		}).start();
 	}
 
+	/**
+	 * Tells whether the server's text can be read as a JSON object; one without "folder" or "file"
+	 * still counts as a listing.
+	 */
+	private boolean isFileListing(String strFileInfo) {
+		try {
+			new JSONObject(strFileInfo);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	final void handleFilesInfo(String strFileInfo) {
 
 		Logger.d("BY", "BY~~~ strFileInfo = " + strFileInfo);
